Every row of the compressed-file list hides its menu icon on each bind. The adapter still wires the icon to the listener's menu callback, but that callback can never fire, so no screen can offer per-entry actions. Screens need to be able to switch the menu icon on for all rows. The default stays hidden so the current compressed-file screen looks and behaves as it does today.

Today `ViewHolder.bind` ends by setting `imvMenu` to `View.INVISIBLE`, with no condition. Meanwhile `onBindViewHolder` attaches a click listener to that same icon, which calls `listener.onClickMenu(list.get(position), position)`. An invisible view takes no touches, so that listener is dead code and `ActionClick.onClickMenu` is never called. Every implementer of the interface still has to provide it. The hiding is hard-coded inside the inner holder, so a screen that wants per-entry actions cannot turn the icon on.

I want a single adapter-wide switch. It is a boolean field that defaults to false, set through a public setter and read by a getter. `bind` picks `View.VISIBLE` or `View.INVISIBLE` from it. `ViewHolder` is a non-static inner class, so `bind` can read the field directly and its signature does not change. I could pass a flag into `bind` or into the constructor, but that spreads the setting across call sites and still needs the adapter to store it somewhere. A per-item flag on `Compressed` would touch the model for what is really a presentation choice. Keeping `INVISIBLE` rather than `GONE` for the hidden state keeps the row's spacing exactly as it is now.

Changing the setting after rows are on screen has to refresh them. Otherwise already-bound rows keep the old visibility. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it overrides. It returns early when the value does not change, to avoid a needless full rebind. Because `getItemViewType` returns the position, every holder belongs to one position, so a full rebind is the simplest correct refresh. The click wiring in `onBindViewHolder` stays as it is, including its `duplicateClick()` guard and the null check on `listener`. It simply becomes reachable. The comment on `bind` says the icon is hidden on every bind, which stops being true, so it gets rewritten to describe the setting.

Take a list with one entry whose name is "a.zip". With the present code that row's icon is `INVISIBLE`, and tapping where it sits does nothing beyond what the row itself does. With the new code and the setting untouched, the result is identical: `menuVisible` is false, so the icon is `INVISIBLE`. After the screen enables the menu, the row is rebound, the icon is `VISIBLE`, and a tap calls `onClickMenu` with that entry and position 0. Enabling it twice triggers only one rebind. Disabling it again hides the icon on every row.

The compressed-file activity builds the adapter with an empty list and sets a listener. It never touches the new setting, so it keeps the hidden icon. A test should pin down that the default bind leaves `imvMenu` `INVISIBLE`, that enabling the setting makes a bound row `VISIBLE` and routes a menu tap to `onClickMenu` with the right position, and that setting the same value twice does not notify twice.

@@ -24,6 +24,25 @@
 
 public class CompressedAdapter extends BaseRecyclerAdapter<Compressed> {
     private ActionClick listener;
+    // Whether the per-row menu icon is shown; hidden by default so existing screens keep
+    // their current look.
+    private boolean menuVisible = false;
+
+    /**
+     * Shows or hides the menu icon on every row. When shown, tapping it reaches
+     * ActionClick.onClickMenu; when hidden the icon keeps its space so rows do not shift.
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        if (this.menuVisible == menuVisible) {
+            return;
+        }
+        this.menuVisible = menuVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -90,14 +109,15 @@
 
         /**
          * A null name leaves the previous text in place, the size goes through
-         * Toolbox.convertToStringRepresentation, and the menu icon is hidden on every bind.
+         * Toolbox.convertToStringRepresentation, and the menu icon follows the adapter's
+         * menu visibility setting, staying INVISIBLE unless it has been turned on.
          */
         public void bind(@NonNull Compressed compressed) {
             if (compressed.getName() != null) {
                 binding.tvName.setText(compressed.getName());
             }
             binding.tvSize.setText(Toolbox.convertToStringRepresentation(compressed.getSize()));
-            binding.imvMenu.setVisibility(View.INVISIBLE);
+            binding.imvMenu.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
